The attendance screen forgets where the user was whenever the fragment is rebuilt, for example on rotation. Someone who has stepped back to an earlier month is thrown back to the current month. The next button is disabled again, and the month they were reading is fetched from scratch behind a spinner.

The screen should come back showing the same month, with the same label and a next button that matches it. If that month's records had already arrived, they should reappear without another request. A month whose reply never arrived should simply be loaded again.

Today onCreateView always starts from scratch. It takes `Calendar.getInstance()`, sets `todayDate` and `displayedDate` to today, and sets `month` and `year` from the calendar. It then labels the header with `NetworkUtils.getMonthLabel(month + 1)`, disables and tints the next button, and calls `selectMonth(month, true)`. The `savedInstanceState` bundle is never read, and the fragment has no `onSaveInstanceState`. So the displayed month, the calendar the month listeners step with, and the loaded records all live only in fields. A configuration change loses them.

Here is a concrete case. Today is 15-03-2024, so `month` is 2 and `year` is 2024. The user taps previous twice and is looking at January 2024, where `month` is 0. Then they rotate the device. The rebuilt fragment shows the label for 3, disables next, clears the grid and sends `month=3&year=2024` with the spinner on. They have lost their place and have to tap previous twice again, which also fires two more requests.

What has to survive is small: `month`, `year`, `calendar` and `displayedDate`. The calendar matters separately from the two ints because the month listeners step it with `calendar.add(Calendar.MONTH, ...)` and format it to compare with `todayDate`. Its day of month can differ from today's after clamping, so I keep its exact time in millis rather than rebuilding it from the month and year. I keep `displayedDate` as the string it was. `todayDate` is recomputed on purpose, because "today" should stay the real date even when the fragment is rebuilt after midnight.

I also want the records themselves. Without them, a rotation always refetches and briefly shows an empty grid. `AttendanceRecord` already comes out of Gson through `AttendanceResponse`, so Gson can write the list to a JSON string in the bundle and read it back with a `TypeToken`. That needs one new import from a library the file already uses. The alternatives are a Parcelable wrapper or a retained fragment. Either would need changes outside this file or to the model class, and a month's worth of records is small enough for a bundle.

The tricky part is knowing when `attendanceList` really holds the shown month's reply. `selectMonth` clears it and only `onResponse` fills it. But the next listener calls `attendanceAdapter.updateItems(fragment.attendanceList)` after moving the calendar, and I cannot rule out that it sometimes moves `month` without going through `selectMonth`. If I saved the list blindly, a rebuild could paint one month's dots onto another month's grid.

So I track `loadedMonth` and `loadedYear`. `selectMonth` resets them to -1 when it clears the list. `onResponse` sets them to the current `month` and `year` once it has filled the list. `onSaveInstanceState` writes the records only when both match the displayed month. Otherwise it writes just the month and the rebuilt fragment fetches again. A reply without an attendance array already returns early, so it leaves `loadedMonth` at -1 and a rebuild refetches rather than restoring an empty month as if it were real.

Restoring happens right after the current month and year are read, and before the label is built. The existing `getMonthLabel(month + 1)` line then labels the restored month without further change. A saved month only counts if it lies between 0 and 11 and is not after the current month. The next listener never goes past the current month, so anything later can only come from a changed clock, and falling back to today is the safe answer.

Across a year boundary the comparison still works. December 2023, saved and restored in January 2024, has a `savedYear` below `currentYear` and is accepted.

The next button must follow the restored month. Today it is always disabled and tinted with `R.color.accent`. Now it is disabled and tinted only when the shown month equals the current month and year. Otherwise it is enabled and left untinted. The previous listener enables it the same way, probably alongside whatever tint handling it has. For January 2024 in the example, next is now enabled, which is what the user had before rotating.

At the end of onCreateView there are two paths. If records were restored, they go into `attendanceList` and the grid is bound without a request, and `loadedMonth` and `loadedYear` are set so a second rotation keeps them too. Otherwise `selectMonth(month, true)` runs as before, with the spinner, for whichever month is displayed. Both paths build the same adapter, so I move the `CalendarAdapter` construction and `setAdapter` into one private helper that `selectMonth` also uses. The argument list stays exactly as it is.

In the example, today's lines produce label 3, next disabled, and a request for `month=3&year=2024`. The new lines produce label 1 and next enabled. If the January reply had arrived, the saved dots come back with no request. If it was still pending, a request for `month=1&year=2024` goes out with the spinner. On a fresh start with a null bundle, `restoreDisplayedMonth` is never called, `restoredRecords` stays null, and behaviour is exactly today's: current month, next disabled and tinted, first load with the spinner.

A reply still in flight for the old fragment instance lands in the old instance. There `getActivity()` is null, so the existing guard already drops it and nothing reaches the new views. `onSaveInstanceState` can in principle run before onCreateView has built anything. In that case `calendar` is still null and I save nothing, so the next creation starts fresh. Pull to refresh goes through `selectMonth(-1, false)`, which now also forgets the loaded month until the new reply comes.

All public fields keep their names and types, so the three listener classes still compile and see what they see today. The fragment still implements both Volley listener interfaces and sends the same "MyAttendance" GET with the same URL. The comments on `attendanceList`, `displayedDate`, the next button and the first load are updated because they would otherwise describe the old behaviour. Whether the hosting activity re-adds a fresh fragment on every creation still has to be checked. If it does, that fragment has no saved state and simply starts at today. Out-of-order replies while navigating quickly behave as they do today.

A test should rotate while showing an earlier month and check the label, next enabled, and no request when records had loaded. It should do the same with the reply still pending and expect exactly one request for the restored month. A third case should restore December while the current month is January, and a last one should confirm that a fresh start still disables next.

@@ -38,6 +38,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,8 +50,17 @@
 /**
  * The user's attendance as a month calendar: a green dot on each day with a punch-in, a red one on
  * each past day without. Previous and next move by a month; next stops at the current month.
+ * The shown month, and its records once they have arrived, survive the fragment being rebuilt,
+ * as on rotation.
  */
 public class MyAttendanceFragment extends Fragment implements Response.Listener, Response.ErrorListener {
+
+    // Keys of the saved state that brings back the shown month when the fragment is rebuilt.
+    private static final String STATE_MONTH = "my_attendance_month";
+    private static final String STATE_YEAR = "my_attendance_year";
+    private static final String STATE_CALENDAR_TIME = "my_attendance_calendar_time";
+    private static final String STATE_DISPLAYED_DATE = "my_attendance_displayed_date";
+    private static final String STATE_RECORDS = "my_attendance_records";
 
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView calendarView;
@@ -58,13 +68,14 @@
     public ImageView previousButton, nextButton;
     /**
      * One list reused for every month: selectMonth clears it and hands it to each new adapter, and
-     * onResponse refills it.
+     * onResponse refills it. A rebuilt fragment fills it from the saved state instead.
      */
     public ArrayList<AttendanceRecord> attendanceList;
     public CalendarAdapter attendanceAdapter;
     public Calendar calendar;
     /**
-     * todayDate and displayedDate are dd-MM-yyyy strings; displayedDate starts at today.
+     * todayDate and displayedDate are dd-MM-yyyy strings; displayedDate starts at today, or at the
+     * saved date when the fragment is rebuilt.
      */
     public String todayDate, displayedDate, monthName;
     /**
@@ -78,6 +89,11 @@
      * built.
      */
     public Context context;
+    /**
+     * The month index and year whose server reply attendanceList holds, or -1 while that month's
+     * reply is pending. The records are saved with the state only when these match month and year.
+     */
+    private int loadedMonth = -1, loadedYear = -1;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -98,9 +114,17 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         calendar = Calendar.getInstance();
         todayDate = dateFormat.format(calendar.getTime());
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int currentYear = calendar.get(Calendar.YEAR);
         displayedDate = todayDate;
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
+        month = currentMonth;
+        year = currentYear;
+        // A rebuilt fragment (after rotation, say) goes back to the month it showed, and to that
+        // month's records when they had already arrived.
+        List<AttendanceRecord> restoredRecords = null;
+        if (savedInstanceState != null && restoreDisplayedMonth(savedInstanceState, currentMonth, currentYear)) {
+            restoredRecords = restoreRecords(savedInstanceState);
+        }
         monthNames = new ArrayList<>();
         // getMonthLabel takes 1 to 12, so index 0 of monthNames is January, matching the 0-based
         // month.
@@ -113,17 +137,26 @@
         monthText.setText(monthName + " " + year);
         attendanceList = new ArrayList<>();
 
-        // The current month is the latest one shown, so next starts off.
-        nextButton.setEnabled(false);
-        nextButton.setColorFilter(ContextCompat.getColor(context, R.color.accent), PorterDuff.Mode.SRC_IN);
+        // Next is off while the current month is shown, as it is the latest one; a restored
+        // earlier month can still move forward.
+        boolean showingCurrentMonth = month == currentMonth && year == currentYear;
+        nextButton.setEnabled(!showingCurrentMonth);
+        if (showingCurrentMonth) {
+            nextButton.setColorFilter(ContextCompat.getColor(context, R.color.accent), PorterDuff.Mode.SRC_IN);
+        }
         // Seven columns, one per weekday.
         calendarView.setLayoutManager(new GridLayoutManager(context, 7));
         previousButton.setOnClickListener(new PreviousMonthClickListener(this));
         nextButton.setOnClickListener(new NextMonthClickListener(this, dateFormat));
         swipeRefreshLayout.setOnRefreshListener(new AttendanceRefreshListener(this));
 
-        // The first load shows the refresh spinner.
-        selectMonth(month, true);
+        if (restoredRecords != null) {
+            // The restored month's records are shown as they were, with no new request.
+            showRestoredMonth(restoredRecords);
+        } else {
+            // The first load shows the refresh spinner.
+            selectMonth(month, true);
+        }
         return view;
     }
 
@@ -138,8 +171,9 @@
         // Clearing first keeps the previous month's dots off the new grid while the reply is
         // pending.
         attendanceList.clear();
-        attendanceAdapter = new CalendarAdapter(context, month, year, attendanceList, getChildFragmentManager(), false);
-        calendarView.setAdapter(attendanceAdapter);
+        loadedMonth = -1;
+        loadedYear = -1;
+        bindCalendar();
         if (NetworkUtils.isNetworkConnected(context)) {
             swipeRefreshLayout.setRefreshing(showProgress);
             // The query month is 1-based, so month index 2 sends month=3; the true adds the
@@ -173,6 +207,9 @@
         // The adapter gets the same list object it was built with, now holding the month's
         // records.
         attendanceAdapter.updateItems(attendanceList);
+        // The list now holds the shown month's reply, so it can be kept across a rebuild.
+        loadedMonth = month;
+        loadedYear = year;
     }
 
     @Override
@@ -184,4 +221,74 @@
         // getActivity was checked non-null above, so ErrorHandler always gets a live activity.
         ErrorHandler.handle(getActivity(), error);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no displayed month to keep.
+        if (calendar == null) {
+            return;
+        }
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putLong(STATE_CALENDAR_TIME, calendar.getTimeInMillis());
+        outState.putString(STATE_DISPLAYED_DATE, displayedDate);
+        // Records go along only when they are the shown month's reply, so a rebuilt fragment never
+        // puts one month's dots on another month's grid.
+        if (loadedMonth == month && loadedYear == year) {
+            outState.putString(STATE_RECORDS, new Gson().toJson(attendanceList));
+        }
+    }
+
+    /**
+     * Puts month, year, calendar and displayedDate back from the saved state. Returns false, and
+     * leaves today's month in place, when there is no saved month or it lies after the current
+     * month.
+     */
+    private boolean restoreDisplayedMonth(Bundle state, int currentMonth, int currentYear) {
+        if (!state.containsKey(STATE_MONTH) || !state.containsKey(STATE_YEAR)) {
+            return false;
+        }
+        int savedMonth = state.getInt(STATE_MONTH);
+        int savedYear = state.getInt(STATE_YEAR);
+        if (savedMonth < 0 || savedMonth > 11) {
+            return false;
+        }
+        // Next never goes past the current month, so a later saved month is not restored.
+        if (savedYear > currentYear || (savedYear == currentYear && savedMonth > currentMonth)) {
+            return false;
+        }
+        month = savedMonth;
+        year = savedYear;
+        calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_TIME, calendar.getTimeInMillis()));
+        displayedDate = state.getString(STATE_DISPLAYED_DATE, todayDate);
+        return true;
+    }
+
+    /**
+     * The saved records of the restored month, or null when its reply had not arrived.
+     */
+    private List<AttendanceRecord> restoreRecords(Bundle state) {
+        String json = state.getString(STATE_RECORDS);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<AttendanceRecord>>() {}.getType());
+    }
+
+    /**
+     * Gives the grid a new adapter for month and year over attendanceList.
+     */
+    private void bindCalendar() {
+        attendanceAdapter = new CalendarAdapter(context, month, year, attendanceList, getChildFragmentManager(), false);
+        calendarView.setAdapter(attendanceAdapter);
+    }
+
+    private void showRestoredMonth(List<AttendanceRecord> records) {
+        attendanceList.clear();
+        attendanceList.addAll(records);
+        bindCalendar();
+        loadedMonth = month;
+        loadedYear = year;
+    }
 }
